The configuration section of the log header describes only the root logger and its appenders. Loggers configured by name, under either log4j.logger.* or log4j.category.*, are left out completely. That includes their levels, their additivity and the appenders attached only to them, so a log that writes partly through such a logger has no record of those settings. A file that declares its root with the older log4j.rootCategory key gets no appender lines at all. The header, both at start-up and when the configuration is reloaded, should also report every named logger and its own appenders, in a stable order. Files that use rootCategory should be read as well.

Today getLogConfigurationSettings reads the properties file and looks up one key, "log4j.rootLogger", defaulting to an empty string. It splits that value on commas into a level followed by appender names. For each appender it prints three lines: threshold, size and files. Nothing else in the configuration is consulted. Any log4j.logger.x or log4j.category.x entry is ignored. So is any log4j.additivity.x entry, and so is any appender reachable only through such a logger. The header therefore misstates how logging is set up whenever a file gives a package its own level or its own rolling file.

The root lookup has a second gap. When the file names its root with log4j.rootCategory, the older synonym, the lookup yields "". The split then gives [""], and the loop starting at index 1 never runs. The root level becomes whatever SplkLevel.toLevel makes of an empty string, and no appender lines are printed at all.

Take a file with "log4j.rootCategory=INFO, console" and no rootLogger key. Today this produces an empty configuration section. With the change, the rootLogger lookup returns null, so the rootCategory value is used. That gives ["INFO", "console"], and three console lines are printed against INFO, exactly as if the key had been rootLogger. When both keys are present, rootLogger still wins, so every file that works today keeps its output.

For named loggers, the per-appender loop has to run for more than one logger. So I move its body into a helper. The helper takes the appender name and the level of the logger the appender hangs off, and keeps its comments. The root path then calls it once per root appender with rootLevel. That loop body is the same code as before, so the three root lines keep their text, order and threshold rule. The only difference is the name of the level they are compared against.

The logger prefixes, root keys and additivity prefix become constants next to LOGGING_KEYS. The splitting expression moves into a small helper so that root and named values are parsed the same way. Its explanatory comment goes with it.

The named-logger lines come after the root appender lines and before the manifests, so the existing order of the header is preserved. Each named logger gets one summary line, for example "VERSION INFO: Logger db.pool level <DEBUG> appenders <dbfile> additivity <false>.". The three lines for each of its appenders follow it. Appenders that are also on the root are repeated under the logger. That is on purpose: the threshold shown depends on the logger's level, so the same appender can legitimately show different thresholds in the two places.

Properties has no useful iteration order, so the loggers are collected into a TreeMap keyed by logger name. That needs a new java.util.TreeMap import. The output is then sorted and the same on every run, which matters for a header that is compared between restarts. A name can appear under both log4j.category. and log4j.logger.; I walk the prefix array from the last entry to the first, so the logger form overwrites the category form and each name is reported only once.

The level of a named logger needs care. Its level may be empty, "INHERITED" or "NULL", which in log4j terms means the logger takes the level of its nearest configured ancestor. Printing the raw value would be useless, and comparing an empty string against an appender threshold would rest on whatever SplkLevel.toLevel returns for junk. So the effective level is found by walking the dotted name upward: first the logger itself, then each shorter prefix that is configured, and finally the root level. With "log4j.logger.db=ERROR" and "log4j.logger.db.pool=INHERITED, dbfile", db.pool is reported at ERROR. Its dbfile threshold is then compared against ERROR, which is what really governs that appender.

Additivity comes from log4j.additivity.name and defaults to "true", the log4j default. It loses any inline comment the same way appender values do, and is also trimmed, so "false # keep separate" shows as false. The appender names are joined with ", " inside the angle brackets. A logger that only sets a level shows "appenders <>" and prints no appender lines.

Here is a worked example: "log4j.rootLogger=WARN, file", "log4j.logger.db.pool=DEBUG, dbfile", "log4j.additivity.db.pool=false" and "log4j.appender.dbfile.MaxFileSize=5MB". Today it prints only the three file lines. Afterwards the same three file lines come first. Then come the db.pool summary line with level DEBUG, appenders dbfile and additivity false, and then the three dbfile lines. The threshold line is probably "<DEBUG>", since an empty threshold most likely maps to the lowest level and DEBUG is at or above it. The size line is "<5MB>" and the files line is "<>".

I considered folding named loggers into the root loop by concatenating their appenders onto the root list. That would lose the association between appender and logger and apply the wrong level to thresholds, so separate sections are clearer. I also leave malformed appender lists, such as an empty name between two commas, handled exactly as the root path handles them today, rather than quietly changing root output.

Callers notice the change as extra lines. Both getHeaderLines and the reload path in the rolling file appender, which calls getLogConfigurationSettings(true), now include named-logger lines after the root ones. The "Configuration file has changed." line still comes first when asked for. With no configuration file set, the properties are empty, so the section is still empty apart from that line. The file's leading comment, which says only root appenders are reported, is updated, and a javadoc on getLogConfigurationSettings describes the new content.

A test should pin down several things. Root-only files must produce output identical to today. rootCategory must be honoured only when rootLogger is absent. Loggers must come out in sorted name order, and the logger form must win over the category form for the same name. Inherited and NULL levels must resolve through ancestors down to the root. Additivity must default to true and have its comment stripped, and a logger without appenders must print only its summary line.

@@ -1,7 +1,9 @@
 /*
  * Builds the "VERSION INFO:" lines written at the head of a log: selected system properties, the
  * host name and current time, each root appender's threshold, size and file count read from the
- * log4j properties file, and the title and versions from each manifest the class loader finds.
+ * log4j properties file followed by the level, appenders and additivity of each named logger and
+ * the same settings for its appenders, and the title and versions from each manifest the class
+ * loader finds.
  * getHeaderLines joins these four sections in that order. The configuration file path is the only
  * mutable state, and its getter and setter are synchronized. Until setConfigurationFile is given a
  * path, the configuration section has no appender lines, because an empty path yields empty
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -54,6 +57,18 @@
     private static final String[] LOGGING_KEYS = {"Threshold", "MaxFileSize", "MaxBackupIndex"};
     private static final String[] LOGGING_KEYS_NAMES = {"threshold", "size", "files"};
 
+    private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
+    private static final String ROOT_CATEGORY_KEY = "log4j.rootCategory";
+    /**
+     * Prefixes under which named loggers are configured; "category" is the older form of "logger".
+     * When a name appears under both, the "logger" form is reported.
+     */
+    private static final String[] NAMED_LOGGER_PREFIXES = {"log4j.logger.", "log4j.category."};
+    private static final String ADDITIVITY_PREFIX = "log4j.additivity.";
+    private static final String DEFAULT_ADDITIVITY = "true";
+    private static final String INHERITED_LEVEL = "INHERITED";
+    private static final String NULL_LEVEL = "NULL";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -127,6 +142,10 @@
         return lines;
     }
 
+    /**
+     * Lists the root appenders' settings first, then, in logger name order, one line per named
+     * logger with its level, appenders and additivity, each followed by its appenders' settings.
+     */
     public List<String> getLogConfigurationSettings(boolean isConfigurationChanged) {
         final List<String> lines = new ArrayList<String>();
 
@@ -138,44 +157,98 @@
 
         final Properties configurationProperties = getConfigurationProperties();
 
-        final String rootLogger = getPropertyWithDefault(configurationProperties, "log4j.rootLogger", "");
-        // Splits the root logger value on commas and the blanks around them, e.g. "INFO, file,
-        // console" gives ["INFO", "file", "console"]: a level followed by appender names. An empty
-        // value gives [""], so the appender loop does not run.
-        final String[] elements = rootLogger.trim().split("\\s*,\\s*");
+        // A file that names its root with the older log4j.rootCategory key is read through that
+        // key, but only when log4j.rootLogger is absent.
+        String rootLogger = getPropertyWithDefault(configurationProperties, ROOT_LOGGER_KEY, null);
+        if (null == rootLogger) {
+            rootLogger = getPropertyWithDefault(configurationProperties, ROOT_CATEGORY_KEY, "");
+        }
+        final String[] elements = splitLoggerValue(rootLogger);
 
         if (elements.length > 0) {
             final Level rootLevel = SplkLevel.toLevel(elements[0]);
 
             for (int i = 1; i < elements.length; i++) {
-                final String prefix = String.format("log4j.appender.%s.", elements[i]);
-
-                for (int j = 0; j < LOGGING_KEYS.length; j++) {
-                    final String key = prefix + LOGGING_KEYS[j];
-                    String value = getPropertyWithDefault(configurationProperties, key, "");
-
-                    // Drops an inline comment, e.g. "10MB # limit" becomes "10MB " with its
-                    // trailing blank kept; a value with no '#' is unchanged.
-                    value = value.split("#")[0];
-
-                    // When the root level is at or above the appender's threshold, the root level
-                    // is reported instead, e.g. root WARN with Threshold DEBUG shows WARN: the
-                    // stricter of the two.
-                    if ("Threshold".equals(LOGGING_KEYS[j])) {
-                        final Level appenderLevel = SplkLevel.toLevel(value);
-                        if (rootLevel.isGreaterOrEqual(appenderLevel)) {
-                            value = rootLevel.toString();
-                        }
-                    }
-
-                    // Produces, for example, "VERSION INFO: file size <10MB>.".
-                    lines.add(String.format("%s %s %s <%s>.", VERSION_INFO_PREFIX, elements[i],
-                            LOGGING_KEYS_NAMES[j], value));
-                }
-            }
+                addAppenderSettings(lines, configurationProperties, elements[i], rootLevel);
+            }
+
+            // Named loggers follow the root appenders, so the root lines keep their place at the
+            // head of this section.
+            lines.addAll(getNamedLoggerSettings(configurationProperties, rootLevel));
         }
 
         return lines;
+    }
+
+    /**
+     * Produces, for each named logger in name order, a line such as "VERSION INFO: Logger db.pool
+     * level <DEBUG> appenders <dbfile> additivity <false>." followed by the settings of each of
+     * its appenders. The level shown is the one the logger ends up with: its own, or else that of
+     * its nearest configured ancestor, or else the root level.
+     */
+    private List<String> getNamedLoggerSettings(Properties configurationProperties, Level rootLevel) {
+        final List<String> lines = new ArrayList<String>();
+        final Map<String, String> loggers = getNamedLoggerValues(configurationProperties);
+
+        for (final Map.Entry<String, String> logger : loggers.entrySet()) {
+            final String loggerName = logger.getKey();
+            final String[] elements = splitLoggerValue(logger.getValue());
+            final Level loggerLevel = getEffectiveLevel(loggerName, loggers, rootLevel);
+
+            String additivity = getPropertyWithDefault(configurationProperties,
+                    ADDITIVITY_PREFIX + loggerName, DEFAULT_ADDITIVITY);
+            additivity = additivity.split("#")[0].trim();
+
+            final StringBuilder appenders = new StringBuilder();
+            for (int i = 1; i < elements.length; i++) {
+                if (appenders.length() > 0) {
+                    appenders.append(", ");
+                }
+                appenders.append(elements[i]);
+            }
+
+            lines.add(String.format("%s Logger %s level <%s> appenders <%s> additivity <%s>.",
+                    VERSION_INFO_PREFIX, loggerName, loggerLevel, appenders, additivity));
+
+            for (int i = 1; i < elements.length; i++) {
+                addAppenderSettings(lines, configurationProperties, elements[i], loggerLevel);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds the threshold, size and file count lines for one appender. The threshold line shows the
+     * level of the logger the appender is attached to when that level is at or above the
+     * appender's own threshold.
+     */
+    private void addAppenderSettings(List<String> lines, Properties configurationProperties,
+                                     String appenderName, Level loggerLevel) {
+        final String prefix = String.format("log4j.appender.%s.", appenderName);
+
+        for (int j = 0; j < LOGGING_KEYS.length; j++) {
+            final String key = prefix + LOGGING_KEYS[j];
+            String value = getPropertyWithDefault(configurationProperties, key, "");
+
+            // Drops an inline comment, e.g. "10MB # limit" becomes "10MB " with its
+            // trailing blank kept; a value with no '#' is unchanged.
+            value = value.split("#")[0];
+
+            // When the logger level is at or above the appender's threshold, the logger level
+            // is reported instead, e.g. root WARN with Threshold DEBUG shows WARN: the
+            // stricter of the two.
+            if ("Threshold".equals(LOGGING_KEYS[j])) {
+                final Level appenderLevel = SplkLevel.toLevel(value);
+                if (loggerLevel.isGreaterOrEqual(appenderLevel)) {
+                    value = loggerLevel.toString();
+                }
+            }
+
+            // Produces, for example, "VERSION INFO: file size <10MB>.".
+            lines.add(String.format("%s %s %s <%s>.", VERSION_INFO_PREFIX, appenderName,
+                    LOGGING_KEYS_NAMES[j], value));
+        }
     }
 
     public List<String> getManifests() {
@@ -258,6 +331,35 @@
         }
     }
 
+    /**
+     * Splits a logger value on commas and the blanks around them, e.g. "INFO, file, console" gives
+     * ["INFO", "file", "console"]: a level followed by appender names. An empty value gives [""],
+     * so there are no appenders.
+     */
+    private String[] splitLoggerValue(String value) {
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Collects the named loggers keyed by logger name in sorted order. The prefixes are walked from
+     * last to first so that the "logger" form overwrites the "category" form of the same name.
+     */
+    private Map<String, String> getNamedLoggerValues(Properties configurationProperties) {
+        final Map<String, String> loggers = new TreeMap<String, String>();
+
+        for (int p = NAMED_LOGGER_PREFIXES.length - 1; p >= 0; p--) {
+            final String loggerPrefix = NAMED_LOGGER_PREFIXES[p];
+
+            for (final String key : configurationProperties.stringPropertyNames()) {
+                if (key.startsWith(loggerPrefix) && (key.length() > loggerPrefix.length())) {
+                    loggers.put(key.substring(loggerPrefix.length()), configurationProperties.getProperty(key));
+                }
+            }
+        }
+
+        return loggers;
+    }
+
     private String getPropertyWithDefault(Properties configurationProperties, String key, String defaultValue) {
         String value = configurationProperties.getProperty(key);
 
@@ -266,6 +368,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Walks the dotted logger name upward, e.g. "db.pool" then "db", and returns the first level
+     * that is set and not inherited; the root level is used when none is.
+     */
+    private Level getEffectiveLevel(String loggerName, Map<String, String> loggers, Level rootLevel) {
+        String name = loggerName;
+
+        while (null != name) {
+            final String value = loggers.get(name);
+
+            if (null != value) {
+                final String levelName = splitLoggerValue(value)[0];
+                if (!isInheritedLevel(levelName)) {
+                    return SplkLevel.toLevel(levelName);
+                }
+            }
+
+            final int dot = name.lastIndexOf('.');
+            name = (dot < 0) ? null : name.substring(0, dot);
+        }
+
+        return rootLevel;
+    }
+
+    /**
+     * An empty level, "INHERITED" or "NULL", in any case, means the logger takes its parent's level.
+     */
+    private boolean isInheritedLevel(String levelName) {
+        return (levelName.length() == 0)
+                || INHERITED_LEVEL.equalsIgnoreCase(levelName)
+                || NULL_LEVEL.equalsIgnoreCase(levelName);
     }
 
     /**
